The ranking list can show wrong pages or stop loading after it is reset. Pages are fetched on a background thread that writes straight into the shared ranking list and the end-of-list flag. The list can be reset while a fetch is still running, for example after a successful register or login. The old fetch then puts its stale page at the top of the fresh list, and it can mark the new list as finished. The list should only ever hold pages fetched for its current state, and the UI should never read it while another thread changes it.

Today startThread builds a page fetch on a background thread. The thread asks RankManager for up to MAX_NUM entries starting at mRankingsArray.size(). It then adds each entry straight into the static mRankingsArray and sets isRankFinish when a slot is empty or the first entry is missing. Finally it sends message 0 so the handler can update mAdapter.mCount and refresh the list. The adapter reads mRankingsArray on the UI thread, so a plain ArrayList is grown on one thread while it is read on another. More than one thread writes to it. The list is also cleared on a third path: handler message 3 resets paging by clearing mRankingsArray, setting isRankFinish to false and installing a fresh adapter.

Nothing ties a running fetch to the list it started for. Suppose the list holds 40 entries and a fetch for offset 40 is in flight when message 3 arrives. The handler clears the list and resets isRankFinish. The old thread then wakes up and appends the entries for ranks 41 onward at position 0 of the new, empty list. If that page was short, it also sets isRankFinish back to true. Message 0 then removes the footer from the fresh list, so the real first page is never requested. The user sees a list that starts in the middle and cannot be scrolled further. The mThread.isAlive() guard does not help, because it only stops a second thread from starting. It does nothing about a thread whose work belongs to a list that no longer exists.

My fix makes the handler the only code that changes the paging state. The thread keeps its network call, but it copies the entries up to the first empty slot into a local page. A failed call gives a null page. It hands the page to the handler through message 0, using Handler.obtainMessage with the page as obj. The handler appends it to mRankingsArray and sets isRankFinish when the page is shorter than MAX_NUM. An empty page counts as short, which matches the old behaviour when rank[0] was null. The dead Integer.parseInt on the first rank has no effect, so I leave it out of the rewritten thread.

To drop stale pages, I keep a generation counter. startThread reads the counter on the UI thread and passes it back as arg1. Message 3 increments it before clearing, and message 0 ignores any page whose generation does not match. I prefer this to interrupting or joining the old thread. The blocking network call inside RankManager probably does not react to interrupts, and joining on the UI thread would freeze the dialog.

Because the thread no longer appends, its offset has to be captured when the fetch starts. The isAlive() check is no longer enough either. Between the thread ending and the handler appending, onScroll can fire again, and a new fetch would request the same offset. A loading flag replaces that check. startThread sets it, the handler clears it when the matching page arrives, and message 3 clears it so the reset list can start at once. startThread also skips the fetch when isRankFinish is set. That matches today's thread, which did nothing in that case and sent no message.

Several behaviours stay the same. An error still sends message 0, with a null page, so the list refreshes and leaves the entries as they were. The loading flag is cleared, so a later scroll retries just as it did before. The mCount cap of 10000 and the footer removal in message 0 are not touched. The file header comment still says a background thread appends pages, so I correct it to say the handler appends them. The mThread field is still assigned, so nothing that may refer to it breaks.

One edge case remains. An old thread may still be running after a reset while a new one starts. Both then run, but only the new generation's page is applied. The stale message returns early without touching mPageLoading, so it cannot unlock a second fetch for the new list.

A test should reset the list while a fetch for a non-zero offset is still pending, then deliver that stale page. The list should stay empty, isRankFinish should stay false and the footer should remain. Delivering the new generation's first page should then fill positions 0 onward. A second test should fire repeated scroll callbacks between a fetch finishing and its message being handled. Only one request per offset should be made.

@@ -3,7 +3,8 @@
  * list fetched page by page. The constructor opens a register-or-login form when no name is
  * stored. Otherwise it submits the new score if it beats the last submitted value kept in
  * AESShared, then loads the player's own rank and shows the list. Network calls go through
- * RankManager, and a background thread appends pages to the static mRankingsArray. A Handler
+ * RankManager, and a background thread fetches pages that the handler appends to the static
+ * mRankingsArray. A Handler
  * updates the UI by message code: 0 refreshes rows, 1 shows name and rank, 2 toasts success, 3
  * resets the list; reaching the list end fetches the next page.
  */
@@ -63,6 +64,15 @@
 	 */
 	private boolean isRankFinish = false;
 	/**
+	 * Raised by every reset of the list; a fetched page carries the value from when its fetch
+	 * started and is dropped if the value has moved on.
+	 */
+	private int mPageGeneration = 0;
+	/**
+	 * Set while a page is requested and not yet appended by the handler.
+	 */
+	private boolean mPageLoading = false;
+	/**
 	 * Static flag, cleared when the back button closes the dialog.
 	 */
 	public static boolean onDialog=false;
@@ -211,46 +221,32 @@
 	}
 
 	private void startThread() {
-		// At most one fetch thread runs at a time, so repeated scroll callbacks while one is
-		// running do not fetch the same page twice.
-		if (mThread == null || !mThread.isAlive()) {
+		// At most one page is requested at a time: the flag stays set until the handler has
+		// appended the page, so scroll callbacks in between do not fetch the same offset twice.
+		if (!mPageLoading && !isRankFinish) {
+			mPageLoading = true;
+			final int start = mRankingsArray.size();
+			final int generation = mPageGeneration;
 			mThread = new Thread() {
 				public void run() {
 					Object[] rank = new Object[RankManager.MAX_NUM];
-					if (!isRankFinish) {
-
-						// Requests up to MAX_NUM entries starting at the current list size, so
-						// each run fetches the next page; a non-null rc is an error and leaves the
-						// list as it was.
-						String rc = mRankManager.getRankData(rank,
-								mRankingsArray.size(), RankManager.MAX_NUM);
-						if (rc == null) {
-							if (rank[0] != null) {
-								String s = ((HashMap<String, String>) rank[0])
-										.get("rank");
-								try {
-									Integer.parseInt(s);
-								} catch (Exception e) {
-								}
-								// Copies entries up to the first empty slot; a short page marks
-								// the end of the ranking.
-								for (int i = 0; i < RankManager.MAX_NUM; i++) {
-									if (rank[i] != null) {
-										mRankingsArray
-										.add((HashMap<String, String>) rank[i]);
-									} else {
-										isRankFinish = true;
-										break;
-									}
-								}
-							} else {
-
-								isRankFinish = true;
+					// Requests up to MAX_NUM entries starting at the list size taken when the
+					// fetch began; a non-null rc is an error and gives no page.
+					String rc = mRankManager.getRankData(rank, start,
+							RankManager.MAX_NUM);
+					ArrayList<HashMap<String, String>> page = null;
+					if (rc == null) {
+						page = new ArrayList<HashMap<String, String>>();
+						// Copies entries up to the first empty slot.
+						for (int i = 0; i < RankManager.MAX_NUM; i++) {
+							if (rank[i] == null) {
+								break;
 							}
+							page.add((HashMap<String, String>) rank[i]);
 						}
-						// Sent even after an error so that the handler still refreshes the list.
-						mHandler.sendEmptyMessage(0);
 					}
+					// Sent even after an error so that the handler still refreshes the list.
+					mHandler.obtainMessage(0, generation, 0, page).sendToTarget();
 				}
 			};
 			mThread.start();
@@ -263,6 +259,22 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 0) {
+				// A page from a fetch that started before the last reset belongs to the old list
+				// and is dropped; the reset already allowed a new fetch.
+				if (msg.arg1 != mPageGeneration) {
+					return;
+				}
+				mPageLoading = false;
+				// Pages are appended here on the UI thread, so the adapter never reads the list
+				// while it grows; a null page is an error and leaves the list as it was. A short
+				// page marks the end of the ranking.
+				ArrayList<HashMap<String, String>> page = (ArrayList<HashMap<String, String>>) msg.obj;
+				if (page != null) {
+					mRankingsArray.addAll(page);
+					if (page.size() < RankManager.MAX_NUM) {
+						isRankFinish = true;
+					}
+				}
 
 				// mCount only grows, and it stops following the list once it passes 10000; for
 				// example, at 10010 later pages add no visible rows.
@@ -295,6 +307,9 @@
 			}else if (3 == msg.what){
 				// Resets paging: clears the entries, puts the footer back and installs a fresh
 				// adapter whose count starts at zero.
+				// Pages still in flight for the old list are ignored once the generation moves on.
+				mPageGeneration++;
+				mPageLoading = false;
 				mRankingsArray.clear();
 				isRankFinish = false;
 				if (mRankList != null) {
